In the material parameter comparison table, the value column is bold only while its cells are unselected. Selecting a value switches it to the plain selection font, so the emphasis disappears just when the user is looking at it. The column's font and centering are also fixed, unlike the other body styles, which can be adjusted on the configuration before it is added to a table. Selected values should keep the column's font, and that font and the horizontal alignment should be adjustable in the same way. By default, unselected cells must look exactly as they do now, and selection colours must not change.

The value column gets its emphasis from a style registered for COLUMN_VALUE_CONFIG_LABEL under DisplayMode.NORMAL. Its font is a bold variant of bodySelectionFont, worked out just before the style is filled in. The selection side knows nothing of this. The unlabelled SELECT style, which covers every selected body cell, sets FONT to bodySelectionFont itself, without bold. A selected value cell therefore finds a font in the SELECT style and never reaches the bold one in the NORMAL style. Bold disappears on selection and returns when the selection moves away.

The second gap is in the same lines. The other body attributes come from public fields that a caller can set on the configuration before the registry is configured. For the value column, the font is built in a local variable and the alignment is a literal HorizontalAlignmentEnum.CENTER, written twice: once in the style and once in the separate HORIZONTAL_ALIGNMENT registration. The only influence a caller has is indirect, by replacing bodySelectionFont, and that also changes the font of other selected cells. Even then the column ends up bold, because setStyle(SWT.BOLD) replaces whatever style the font data carried.

I want both gaps closed together, since a font setting that held only for unselected cells would be half a setting. So I add two public fields, valueFont and valueHAlign, next to the selection fields, and one protected helper, getValueFont, that both the NORMAL and the SELECT registration ask for the font. With a single source for the font, the two states cannot drift apart.

The default for valueFont needs some care. The obvious choice is to initialise the field with the bold variant directly, the way bodySelectionFont starts out as font. But that would fix the value at construction, and a caller who assigns bodySelectionFont afterwards would no longer see the value column follow it, which does happen today because the bold variant is computed during configuration. So valueFont defaults to null, meaning that the bold variant of bodySelectionFont is derived when the registry is configured. valueHAlign has no such dependency and simply defaults to CENTER.

For the selected state I register a SELECT style under COLUMN_VALUE_CONFIG_LABEL that sets only the font. The bar column nearby also has its own SELECT style, and that one sets colours as well, because its purpose is to suppress the selection colours. Here I want the opposite: selected values should look selected. Leaving the colours out lets them come from the unlabelled SELECT style, in the same attribute-by-attribute way that the existing comment describes for alignment and border. Repeating bodySelectionBgColor and bodySelectionFgColor would work too, but it would be one more copy to keep in step.

Making bodySelectionFont itself bold is the shortcut I reject. It would turn every selected cell that takes its font from the unlabelled style bold, not only the values, and it would still offer no way to give the column a different font.

Take a caller who sets bodySelectionFont to Verdana, 8 points, normal. At present an unselected value cell is drawn in Verdana 8 bold and a selected one in Verdana 8 normal. With the new registration both are Verdana 8 bold, while the selected one keeps the selection background and foreground. Now take a caller who wants the column in Verdana 10 italic, aligned left. Today there is no such choice: the style is forced to bold and the alignment to CENTER. After the change, valueFont set to that font and valueHAlign set to LEFT give Verdana 10 italic in both states, and LEFT goes into both the style and the separate registration.

MDSCompareMaterialsParameterNatTable adds this configuration with a plain no-argument constructor call, so it uses the defaults. Its unselected value cells keep the same bold font and centering, and the one visible difference for it is that selected values stay bold, which is exactly what is asked for. As with the existing fields, the new ones only matter if they are set before configuration runs; assigning them afterwards does not restyle a table.

Two comments need attention as well. The one on the gradient pair calls the value-column style bold, which is no longer always true once the font can be chosen, and the one on the unlabelled SELECT style should say that value cells replace its font. The local variable that shadows the font field goes away with the block that builds it, so its warning goes too. The remark about getFontData returning new objects moves into the helper, where it still explains why bodySelectionFont is left unmodified.

A test can run configureRegistry against a ConfigRegistry and inspect the registered styles. With defaults, the NORMAL and SELECT styles for COLUMN_VALUE_CONFIG_LABEL should both carry a bold font, and the SELECT one should have no background or foreground of its own. With bodySelectionFont replaced after construction, the derived font should follow it. With valueFont and valueHAlign set, both styles should return that font, and the alignment should match in the NORMAL style and in the separate attribute.

@@ -63,7 +63,7 @@
 	public Color fgColor = GUIHelper.COLOR_BLACK;
 	public Color gradientBgColor = GUIHelper.COLOR_WHITE;
 	/**
-	 * The gradient pair goes into both the base body style and the bold value-column style.
+	 * The gradient pair goes into both the base body style and the value-column style.
 	 */
 	public Color gradientFgColor = GUIHelper.getColor(
 		136, 212, 215);
@@ -89,6 +89,18 @@
 	public Color bodySelectionBgColor = GUIHelper.getColor(
 		10, 36, 106);
 	public Color bodySelectionFgColor = GUIHelper.COLOR_WHITE;
+
+	// Value column styles
+	/**
+	 * Font of the value column cells, whether they are selected or not. Null means the bold
+	 * variant of bodySelectionFont, derived while the registry is being configured.
+	 */
+	public Font valueFont = null;
+	/**
+	 * Used in the value-column style and in the separate alignment registration for the same
+	 * label.
+	 */
+	public HorizontalAlignmentEnum valueHAlign = HorizontalAlignmentEnum.CENTER;
 
 	// Selection Anchor
 	public Color anchorBorderColor = GUIHelper.COLOR_DARK_GRAY;
@@ -196,33 +208,24 @@
 		configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
 				column2DisplayConverter, DisplayMode.NORMAL, COLUMN_VALUE_CONFIG_LABEL);
 
-		// Bold variant of the selection font
-		FontData fontData = bodySelectionFont.getFontData()[0];
-		// SWT's Font.getFontData returns new FontData objects, so setting bold here leaves
-		// bodySelectionFont unchanged. Only the first FontData entry is used.
-		fontData.setStyle(SWT.BOLD);
-		// This local variable shadows the font field. The base style above has already taken the
-		// field's non-bold font.
-		Font font = GUIHelper.getFont(new FontData[] { fontData });
-
-		// Bold style for the value column cells
+		// Style for the value column cells
 		cellStyle = new Style();
 		// Same attributes as the base cell style; only the font and horizontal alignment differ.
 		cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, bgColor);
 		cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, fgColor);
 		cellStyle.setAttributeValue(CellStyleAttributes.GRADIENT_BACKGROUND_COLOR, gradientBgColor);
 		cellStyle.setAttributeValue(CellStyleAttributes.GRADIENT_FOREGROUND_COLOR, gradientFgColor);
-		// Centering here is repeated by the separate HORIZONTAL_ALIGNMENT registration that
+		// The alignment here is repeated by the separate HORIZONTAL_ALIGNMENT registration that
 		// follows for the same label.
-		cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.CENTER);
+		cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, valueHAlign);
 		cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, vAlign);
 		cellStyle.setAttributeValue(CellStyleAttributes.BORDER_STYLE, borderStyle);
-		cellStyle.setAttributeValue(CellStyleAttributes.FONT, font);
+		cellStyle.setAttributeValue(CellStyleAttributes.FONT, getValueFont());
 		// This style applies in NORMAL mode to value cells only. Every other body cell keeps the
 		// base style.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, COLUMN_VALUE_CONFIG_LABEL);
-		// Center the value column
-		configRegistry.registerConfigAttribute(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.CENTER, DisplayMode.NORMAL, COLUMN_VALUE_CONFIG_LABEL);
+		// Align the value column, centered by default
+		configRegistry.registerConfigAttribute(CellStyleAttributes.HORIZONTAL_ALIGNMENT, valueHAlign, DisplayMode.NORMAL, COLUMN_VALUE_CONFIG_LABEL);
 	}
 
 	/**
@@ -233,7 +236,8 @@
 	 */
 	protected void configureSelectionStyle(IConfigRegistry configRegistry) {
 		// Unlabelled SELECT style for every selected body cell. It sets only font and colours, so
-		// alignment and border still come from the NORMAL styles.
+		// alignment and border still come from the NORMAL styles. Value cells replace the font
+		// below.
 		Style cellStyle = new Style();
 		cellStyle.setAttributeValue(CellStyleAttributes.FONT, bodySelectionFont);
 		cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, bodySelectionBgColor);
@@ -250,6 +254,29 @@
 		// Should remove the background selection color for bar column
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
 				DisplayMode.SELECT, COLUMN_BAR_CONFIG_LABEL);
+
+		// Selected value cells keep the value column font. Only the font is set here, so their
+		// colours still come from the unlabelled SELECT style.
+		cellStyle = new Style();
+		cellStyle.setAttributeValue(CellStyleAttributes.FONT, getValueFont());
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
+				DisplayMode.SELECT, COLUMN_VALUE_CONFIG_LABEL);
+	}
+
+	/**
+	 * Gives the font for value column cells, in both NORMAL and SELECT mode.
+	 * 
+	 * @return valueFont if it is set, otherwise the bold variant of bodySelectionFont.
+	 */
+	protected Font getValueFont() {
+		if (valueFont != null) {
+			return valueFont;
+		}
+		// SWT's Font.getFontData returns new FontData objects, so setting bold here leaves
+		// bodySelectionFont unchanged. Only the first FontData entry is used.
+		FontData fontData = bodySelectionFont.getFontData()[0];
+		fontData.setStyle(SWT.BOLD);
+		return GUIHelper.getFont(new FontData[] { fontData });
 	}
 
 	/**
